The set info screen falls over or goes on with bad data whenever its stored inputs are not what it expects. Malformed set JSON in preferences crashes the screen when it opens. A language index outside the language arrays, whether it comes from the default position or back from the picker, crashes it when the label is shown. If creating a new offline set gives back no id, the screen still resets the edit state and moves on with an empty set id. Each case should be handled: log it, tell the user when they need to know, and keep the screen usable.

Right now onCreate reads the set JSON from the "cram.current.studying.set.data.in.edit" preference and passes it straight to gson.fromJson. An empty string gives null, and the comment above the call depends on that. A truncated or otherwise malformed string is different. Gson throws JsonSyntaxException, nothing catches it, and the activity dies during onCreate. The user sees a crash and has no way to reach the title field to fix anything.

I want the unreadable case to behave like the empty case. I'll wrap the fromJson call, catch JsonSyntaxException, log the message through AppLog.d like the line just above, set set to null, and show a dialog saying the stored details could not be read and the fields start empty. The dialog matters because of what happens on save. With set null, saveSetInfoToCurrentData builds a fresh SetData and in edit mode writes it back under the same key. The user should know they are starting from blank fields and not from their set. Take the value "{\"title\":" as an example. Today it crashes. With the change it opens with empty title, subject and description, access public, the default languages, and a dialog on top. I also need to update the field comment on set, which says it is null only when the string is empty, and the comment above the parse. The import for JsonSyntaxException is the one new import.

The language indices are the second weakness. Every label is set with languages[choice], and the save path does languagesCode[choice]. In onCreate the starting choice comes from the default_lang_pos resource. The matching loop only yields indices below languagesCode.length, and the code assumes the two arrays line up. If the resource points past the end of either array, or the name array is shorter than the code array, a setText or the later save throws ArrayIndexOutOfBoundsException. onResume has the same exposure. It reads "cram.lang.picker.choice" with a default of 0 and indexes languages with whatever it gets, so a bad value left by the picker, or stale from a different array size, crashes the screen every time it resumes. The comment there notes that the side key is not reset, so one bad stored value would repeat on every resume.

For onCreate I'll check all three choices once the codes array is loaded and before the labels are set. Any index that is not valid for both arrays is logged with its side name and replaced by 0, the first language. I pick 0 over keeping the bad value because onCreate has to show something. The first entry is the only index that is sure to exist whenever the arrays are non-empty. If the arrays are empty, 0 still fails. That is a broken resource, not a runtime condition, and no fallback can fix it, so I won't try to hide it.

onResume needs a different approach. There is always a previous valid choice for the side, from onCreate or an earlier pick, so the right thing is to ignore the bad pick, log it, and leave the current label and choice alone. I'll restructure onResume to return early for sides outside 0 to 2, which are the cases that already do nothing. Then it reads the choice once, returns if the choice is invalid, and only after that goes into the existing three branches, which now assign the already-read value. Valid picks still go through the same branches, setText calls and GaTracker events as before. The side key is still not reset, so the existing comment stays true, and I'll add a sentence saying that an out-of-range pick is ignored. Suppose side 1 and a stored choice equal to languages.length. Today that throws at backLangTv.setText. With the change, backLangChoice keeps its earlier value, the label stays as it was, and no analytics event is sent for a language that does not exist.

Both paths share one range test against both arrays, so I'll put it in a small private helper next to onResume. A second helper does the check-and-fall-back for onCreate. Checking both arrays matters because the save path indexes languagesCode while the labels index languages. An index that is valid for only one of them would fail in the other place later.

The third gap is in the state-3 save. The code calls DatabaseHandler.getInstance().createNewOffLineSet(set) and uses the returned id without looking at it. It stores that id as "cram.current.studying.set.id", resets the state key to 2, starts NewSetEditActivity and finishes. If the insert failed and gave back null or an empty string, the editor probably opens with no set behind it. Because the state is already 2, coming back to this screen would treat a set that was never saved as an existing one. I'll test the id with StrUtils.isValid, which the file already applies to strings. If it is not valid, I log, show a dialog that the new set could not be saved, and return before any preference is touched. The state stays 3 and the activity stays open with the user's input, so pressing done again retries the whole save. The retry builds a fresh SetData again, because state is still 3. That is the same as a first attempt, so nothing carries over from the failed one. I considered catching runtime exceptions around the database call too. I can't tell from here what it throws, and a broad catch could hide real bugs, so I'll handle only the outcome I can check: the returned id.

Three places now show a simple message dialog: the empty-title check, the unreadable JSON and the failed insert. So I'll give the existing SimpleDialogFragment.getInstance(0, "", message).show(...) pattern its own helper and have the empty-title branch use it. That branch keeps the same arguments, the same resource text and the same fragment tag, so it behaves the same. The two new messages are plain strings passed to the same helper. Adding string resources belongs to another file, and the dialog takes a String anyway.

Showing the JSON dialog from onCreate is safe. The fragment manager has not saved state at that point, and this file already shows the same dialog type from a click handler. The screen is reused as a base by NewSetInfoActivity, which adds nothing. It is also opened by intent from both editors. None of them depend on the crash paths, and every valid input follows the same steps as before. Only malformed JSON, out-of-range indices and an empty new-set id take the new paths.

A test should pin down four things. Malformed JSON in the edit preference opens the screen with blank fields and a dialog instead of crashing. A default_lang_pos beyond the array length gives the first language on all three labels. A stored picker choice of -1 or languages.length leaves the current label unchanged on resume and sends no event. A database stub that returns null for createNewOffLineSet in state 3 leaves the studying set id and state untouched, shows the dialog, and does not start NewSetEditActivity. It should also check that a normal valid pick and a normal save still produce the same labels, preferences and navigation as now.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.studymode.cram.R;
 
 import io.studymode.cram.data.DatabaseHandler;
@@ -38,8 +39,8 @@
 
 public class SetEditInfoActivity extends AppCompatActivity {
 	/**
-	 * The set parsed from the preference JSON. It is null when that string is empty, and saving
-	 * then builds a new SetData.
+	 * The set parsed from the preference JSON. It is null when that string is empty or cannot be
+	 * parsed, and saving then builds a new SetData.
 	 */
 	private SetData set;
 	
@@ -182,11 +183,18 @@
 		
 		Gson gson = new GsonBuilder().create();
 		
-		// With the empty-string default, Gson returns null and the fields stay blank.
+		// With the empty-string default, Gson returns null and the fields stay blank. Malformed
+		// JSON is treated the same way, but the user is told the stored details could not be read.
 		String str = SharedPrefs.getInstance().getString("cram.current.studying.set.data.in.edit", "");
 		AppLog.d("Set data in json " + str);
 		
-		set = gson.fromJson(str, SetData.class);
+		try {
+			set = gson.fromJson(str, SetData.class);
+		} catch (JsonSyntaxException e) {
+			AppLog.d("Set data in json could not be parsed: " + e.getMessage());
+			set = null;
+			showErrorDialog("The saved set details could not be read, so the fields start empty.");
+		}
 		
 		if (set != null) {
 			if (StrUtils.isValid(set.getTitle())) {
@@ -270,6 +278,13 @@
 			}
 		}
 		
+		// The default position and the matched indices must point into both arrays. An index that
+		// does not is logged and replaced by the first language, so neither the labels nor a later
+		// save can index past the end of either array.
+		frontLangChoice = checkedLangChoice(frontLangChoice, "front");
+		backLangChoice = checkedLangChoice(backLangChoice, "back");
+		hintLangChoice = checkedLangChoice(hintLangChoice, "hint");
+		
 		frontLangTv.setText(languages[frontLangChoice]);
 		backLangTv.setText(languages[backLangChoice]);
 		hintLangTv.setText(languages[hintLangChoice]);
@@ -330,6 +345,14 @@
 			if (state == 3) {
 				// -- Create new newSetId and save created set into db first
 				String newSetId = DatabaseHandler.getInstance().createNewOffLineSet(set);
+				
+				// Without an id there is no stored set to edit, so stay here in state 3 and let the
+				// user try again instead of moving on with an empty studying set id.
+				if (!StrUtils.isValid(newSetId)) {
+					AppLog.d("Creating the offline set returned no id: " + newSetId);
+					showErrorDialog("The new set could not be saved. Please try again.");
+					return;
+				}
 				
 				// -- set the studying set id
 				SharedPrefs.getInstance().putString("cram.current.studying.set.id", newSetId);
@@ -354,13 +377,8 @@
 				finish();
 			}
 		} else {
-			SimpleDialogFragment
-					.getInstance(
-							0,
-							"",
-							getResources().getString(
-									R.string.simple_alert_empty_set_title_str))
-					.show(this.getSupportFragmentManager(), "SimpleDialogFragment");
+			showErrorDialog(getResources().getString(
+					R.string.simple_alert_empty_set_title_str));
 		}
 	}
 
@@ -369,24 +387,61 @@
 		super.onResume();
 		
 		// Side 0, 1 or 2 maps to front, back or hint, and -1 means no pick is pending. The side is
-		// not reset here, so each resume reapplies the last stored choice to that side.
+		// not reset here, so each resume reapplies the last stored choice to that side. A stored
+		// choice outside the language arrays is logged and ignored, keeping the current language.
 		int side = SharedPrefs.getInstance().getInt("cram.lang.picker.side", -1);
+		if (side < 0 || side > 2) {
+			return;
+		}
+		
+		int choice = SharedPrefs.getInstance().getInt("cram.lang.picker.choice", 0);
+		if (!isValidLangChoice(choice)) {
+			AppLog.d("Ignoring language pick " + choice + " for side " + side
+					+ ", it is out of range");
+			return;
+		}
+		
 		if (side == 0) {
-			frontLangChoice = SharedPrefs.getInstance().getInt("cram.lang.picker.choice", 0);
+			frontLangChoice = choice;
 			frontLangTv.setText(languages[frontLangChoice]);
 			
 			GaTracker.sendEvent(R.string.cat_features, R.string.action_set_lang_front, languages[frontLangChoice]);
 		} else if (side == 1) {
-			backLangChoice = SharedPrefs.getInstance().getInt("cram.lang.picker.choice", 0);
+			backLangChoice = choice;
 			backLangTv.setText(languages[backLangChoice]);
 			
 			GaTracker.sendEvent(R.string.cat_features, R.string.action_set_lang_back, languages[backLangChoice]);
 		} else if (side == 2) {
-			hintLangChoice = SharedPrefs.getInstance().getInt("cram.lang.picker.choice", 0);
+			hintLangChoice = choice;
 			hintLangTv.setText(languages[hintLangChoice]);
 			
 			GaTracker.sendEvent(R.string.cat_features, R.string.action_set_lang_hint, languages[hintLangChoice]);
 		}
+	}
+	
+	/**
+	 * A choice is usable only if it indexes both the display names and the language codes.
+	 */
+	private boolean isValidLangChoice(int choice) {
+		return choice >= 0 && choice < languages.length && choice < languagesCode.length;
+	}
+	
+	/**
+	 * Returns the choice unchanged when it is usable, otherwise logs it and falls back to the
+	 * first language.
+	 */
+	private int checkedLangChoice(int choice, String sideName) {
+		if (isValidLangChoice(choice)) {
+			return choice;
+		}
+		AppLog.d("Language index " + choice + " for the " + sideName
+				+ " side is out of range, using the first language instead");
+		return 0;
+	}
+	
+	private void showErrorDialog(String message) {
+		SimpleDialogFragment.getInstance(0, "", message)
+				.show(this.getSupportFragmentManager(), "SimpleDialogFragment");
 	}
 	
 	/**
